The personal page list leaves every change notice to its caller. Appending a page or replacing the list tells RecyclerView nothing, so each caller has to remember to refresh the whole list. There is also no way to drop or refresh a single entry, for example after a video is deleted or its counts change, short of resetting everything. Each row's click also reports whatever entry sat at that row's index when it was last bound. The adapter should keep RecyclerView informed of its own data changes and support removing or replacing one entry by id. Clicks should always report the entry the row shows at that moment.

Today the adapter keeps its entries in mDatas and offers two ways to change them. addData appends a non-null list, and resetData clears and then appends. The comments on both say plainly that nothing is notified, and the one on addData says the caller has to tell the adapter. The activity that owns the adapter calls resetData on a refresh and addData on a further page. So the notice has to come from the activity, and it is probably a blanket notifyDataSetChanged, because that is the only notice that needs no arithmetic about where the new rows land.

That arithmetic is the awkward part and the reason the adapter should own it. Whether a header is set decides the first entry's adapter position. Whether a footer is set decides what follows the last entry. Only the adapter knows both. When a header is set and 4 entries are already shown, appending 3 more puts them at adapter positions 5, 6 and 7, and the footer, if any, moves down behind them. A caller that wants a proper range insert has to rebuild that offset from getHeaderView. A caller that does not bother throws away every bound row and loses the insert animation. I want addData to capture the start before appending, which is the header count plus the old size, and then call notifyItemRangeInserted with that start and the size of the list it was given. For the example above that gives notifyItemRangeInserted(5, 3), and the count becomes 8 plus any footer.

resetData replaces the whole list, so a precise notice has little to gain there. It will clear, refill when the argument is not null, and call notifyDataSetChanged, with the lint warning about that call suppressed on the method. It no longer routes through addData. Otherwise a reset would send a range insert for the new rows on top of the full refresh, which is redundant and also wrong, because the old rows were never reported as removed. A null argument still leaves the list empty, as the comment promises, but now the empty list is shown too.

The activity's existing calls keep compiling and keep their meaning. If it still notifies after resetData or addData, RecyclerView simply gets a second notice in the same frame. A full refresh after a range insert is harmless. The activity can drop its own notices later. That is not needed for correctness.

The second gap is single-entry changes. There is no way to take one entry out or swap in a fresh copy of it, and each of those today would mean resetting the whole list. I want a removal by id and a replacement by id. Both look the entry up by getId, which is what the click already hands out, so ids are the natural key. Both then touch the list at that index and send notifyItemRemoved or notifyItemChanged at the index plus the header count. Each returns whether it found the entry, so a caller can tell a stale id from a success. A null id, or an entity passed as null, finds nothing and returns false. The lookup compares with id.equals on the stored id, so an entry whose own id is null never matches and never throws.

Removal exposes the real weakness in the click handling. onBindViewHolder builds a new anonymous listener on every bind and captures position, the index into mDatas computed at bind time. When a removal is announced with notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Their listeners keep the old index. Take a header and 4 entries, and remove the entry at index 0. The row that showed index 2 now shows what was index 3's neighbour shift, the entry now at index 1. Its listener still reads mDatas.get(2), so a tap reports the wrong id and the wrong overdue flag. The same holds for a row bound at the last index, whose captured index now points past the end of the list and throws on the click. Header changes happen to be safe today because they do not move data indices, but targeted data notices are exactly what this work brings in.

So the listener moves to onCreateViewHolder and is attached once per inflated entry row. At click time it asks the holder for getAdapterPosition and maps that to an entry through a small public lookup. The lookup returns null for the header slot, the footer slot and anything out of range, including RecyclerView.NO_POSITION, which a holder reports while an update is pending. A click in that window is ignored instead of reporting a guessed entry. The header and footer holders wrap the caller's views and get no listener, as today. mItemClickListener is still read directly when the click happens, so the comment on setOnViewItemClickListener stays true.

An alternative the current code suggests is to keep binding the listener in onBindViewHolder and call notifyDataSetChanged after every removal, so every row gets rebound with a fresh index. That gives up the point of a targeted notice. It also leaves the capture-at-bind pattern in place for the next person to trip over. Resolving the position at click time is the standard fix and costs one lookup per tap.

The header offset now appears in addData, the removal and replacement, the lookup and onBindViewHolder. getItemCount spells the same facts out in a four-way branch over the header and the footer. I want private getHeaderCount and getFooterCount helpers, each 0 or 1, so that getItemCount becomes their sum with the list size. onBindViewHolder will subtract the header count instead of repeating the ternary. The counts stay exactly what they are: 4 entries with only a header still give 5, and both set with no entries still give 2. setFooterView calls getItemCount after clearing mFooterView, and it still sees the count without the footer. getItemViewType is untouched.

Binding otherwise stays as it is. The cover resize, the image loads with their suffix, and the texts are unchanged. Only the click block goes, replaced by a comment saying where the click is handled. The local position in onBindViewHolder is no longer captured by an inner class, and the comment above it about reading one place lower still holds.

Some edge cases are worth stating. addData with an empty list sends no notice, because a range insert of zero items is pointless and the count does not change. With a footer set and no header, appending to 2 entries starts the insert at 0 plus 2, which is the footer's old slot, and the footer correctly moves down. Removing the only entry with both header and footer set calls notifyItemRemoved(1), after which the count is 2 and position 1 is the footer, as getItemViewType already decides.

Tests should check several things. A header and 4 entries followed by an append of 3 must give a range insert at 5 of 3. An empty or null append must send nothing. Removing an unknown id must return false and leave the count alone. Removing a known id must shift later clicks to the right entries. The lookup must return null for positions 0 and getItemCount minus 1 when a header and a footer are set, and null for NO_POSITION. Replacing an entry must notify the single changed position.

The class comment describes data arriving through addData or resetData with no mention of notices. The comments on addData and resetData say they do not notify. All of these become false and get rewritten to describe the new behaviour, the single-entry operations and the click resolved at tap time.

@@ -1,11 +1,12 @@
 /*
  * Lists entries in a RecyclerView, each with a cover image, creator avatar and name, title, view
  * and like counts, a duration and a time. An optional header sits at the top and an optional
- * footer at the bottom. Data comes in through addData or resetData, and the header and footer
+ * footer at the bottom. Data comes in through addData or resetData, single entries can be removed
+ * or replaced by id, and each of these notifies RecyclerView itself. The header and footer come
  * through their setters. getItemCount and getItemViewType lay out the header, entries and footer,
  * and onBindViewHolder reads each entry one index lower when a header is set. Each cover is
- * resized to a fixed aspect ratio before its image loads, and a click reports the entry's id and
- * overdue flag to the listener.
+ * resized to a fixed aspect ratio before its image loads, and a click reports the id and overdue
+ * flag of the entry the row shows at the time of the click.
  */
 package com.ixnerel.mobile.adapter;
 
@@ -63,13 +64,17 @@
 
 
     /**
-     * Appends with no change notice, so the caller has to notify the adapter. A null list changes
-     * nothing.
+     * Appends after the last entry and before the footer, and notifies the inserted range. A null
+     * or empty list changes nothing and sends no notice.
      */
     public void addData(List<HomeEntity> data) {
-        if (data != null) {
-            mDatas.addAll(data);
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The new rows start right after the old last entry, so the footer (if any) moves down.
+        int start = getHeaderCount() + mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public View getFooterView() {
@@ -86,17 +91,21 @@
      */
     @Override
     public int getItemCount() {
-
-        if (mHeaderView == null && mFooterView == null) {
-            return mDatas.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDatas.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDatas.size() + 1;
-        } else{
-            return mDatas.size() + 2;
-        }
-
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    /**
+     * 1 while a header is set, otherwise 0. The first entry sits at this adapter position.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 while a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     /**
@@ -118,11 +127,16 @@
     }
 
     /**
-     * Clears and refills the list without notifying. A null argument leaves the list empty.
-     */
+     * Clears and refills the list, then notifies a full refresh. A null argument leaves the list
+     * empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void resetData(List<HomeEntity> data) {
         mDatas.clear();
-        addData(data);
+        if (data != null) {
+            mDatas.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -150,6 +164,64 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header, the footer
+     * or a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public HomeEntity getItem(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Removes the entry with the given id and notifies its row. Returns false and changes nothing
+     * when no entry has that id.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return true;
+    }
+
+    /**
+     * Replaces the entry with the same id as the given one and notifies its row. Returns false
+     * and changes nothing when the argument is null or no entry has its id.
+     */
+    public boolean updateItem(HomeEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int index = indexOfId(entity.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, entity);
+        notifyItemChanged(getHeaderCount() + index);
+        return true;
+    }
+
+    /**
+     * Index in mDatas of the first entry with the given id, or -1. A null id matches nothing.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Needs to be set before rows are clicked, because the click handlers call it directly.
@@ -162,7 +234,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int adapterPosition) {
         // A header takes position 0, so data rows read mDatas one place lower.
-        int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        int position = adapterPosition - getHeaderCount();
 
 
         if (getItemViewType(adapterPosition) == TYPE_NORMAL) {
@@ -188,14 +260,8 @@
                 // which produces the shown text.
                 holder.mTvItemHomeTime.setText(DateUtil.formatDuration(String.valueOf(mDatas.get(position).getDuration())));
                 holder.mTvItemHomeIndex.setText(mDatas.get(position).getTime());
-                // position is fixed at bind time. The click reads mDatas at that index when it
-                // happens and passes the id and overdue flag on.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(mDatas.get(position).getId(),mDatas.get(position).getOverdue());
-                    }
-                });
+                // The click listener is attached once in onCreateViewHolder and looks up the
+                // entry at click time, so rows moved by targeted notices report the right entry.
 
 
             }
@@ -222,7 +288,19 @@
             return holder;
         }
         View view = inflater.inflate(R.layout.adapter_personal_content, parent,    false);
-        holder = new ViewHolder(view);
+        final ViewHolder rowHolder = new ViewHolder(view);
+        // The entry is resolved from the row's current adapter position when the click happens.
+        // While an update is pending the position is NO_POSITION and the click is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeEntity entity = getItem(rowHolder.getAdapterPosition());
+                if (entity != null) {
+                    mItemClickListener.onItemClick(entity.getId(), entity.getOverdue());
+                }
+            }
+        });
+        holder = rowHolder;
         return holder;
     }
 
